A quiz always asks the beers in the order of the list it is given, so every game repeats the same sequence and players soon learn it. The game should be able to ask the beers in random order instead. The default order must stay as it is today.

Today `start` reports `beers.size()` through `view.setLevel` and calls `nextRound`. `nextRound` raises `index` by one each round, and `currentBeer` reads `beers.get(index)`. The questions therefore come straight from the list order. The wrong options are already random, since `pickChoices` draws them with `random` and shuffles them. The sequence of questions is not random, so two games on the same list ask the same beers in the same order.

I want a boolean option, off by default, with a public setter that has to be called before `start`, just like `setView`. When the option is on, `start` replaces `beers` with a shuffled copy before it reports the level. I shuffle a copy and not the list itself because the list comes from the constructor caller, probably a subclass such as `BeerRound`, which may still rely on its order. I use the existing `random` field, which is already seeded from the current time, so no new source of randomness is needed. Shuffling once in `start` is simpler than picking a random unused index every round. It keeps `index`, `hasNext`, `currentBeer` and `pickChoices` working unchanged, because they only ever see one consistent list.

With the option off, nothing changes. With it on, every beer is still asked exactly once. `hasNext` still compares against `beers.size() - 1`, and the copy has the same size, so the final score is still shown after the last beer. `pickChoices` still removes the current beer from its copy at `index`, so the right name still appears exactly once among the options. If the setter is called after `start`, it only matters for a later `start` call, and the class is not built to restart anyway. A test should check three things: with the option off, the questions follow the list order; with it on, each beer is asked exactly once; and the caller's list keeps its original order.

For example, take beers A, B, C. Today the questions are always A, then B, then C. With the option on, one game may ask C, A, B and another B, C, A. Each game still ends with `showFinalScore` after three questions, and the caller's list still reads A, B, C.

@@ -29,6 +29,10 @@
      * Number of options per question, capped at the beer count in pickChoices.
      */
     private int roundSize = 3;
+    /**
+     * Whether start asks the beers in random order instead of list order.
+     */
+    private boolean shuffleOrder = false;
     private StatusCallback scoreboard;
     private List beers;
     private Random random;
@@ -108,8 +112,22 @@
     // ---------------- public
 
     public void start() {
+        if (shuffleOrder) {
+            // shuffle a copy so the caller's list keeps its order
+            beers = new ArrayList(beers);
+            Collections.shuffle(beers, random);
+        }
         view.setLevel(beers.size());
         nextRound();
+    }
+
+    /**
+     * Ask the beers in random order instead of list order
+     *
+     * @param shuffleOrder true to shuffle the question order, must be set before start
+     */
+    public void setShuffleOrder(boolean shuffleOrder) {
+        this.shuffleOrder = shuffleOrder;
     }
 
     public void showScore(int score) {
